When someone confirms making a channel public while the device is offline, nothing is updated or shared, yet the warning dialog closes anyway. They have to find the share action and start over once the connection is back. The dialog should stay open after an offline attempt so they can simply confirm again. Cancelling, and confirming while online, should still close it.

The positive callback asks DeviceAndNetworkUtils.isOnlineShowToast first and returns early when the answer is false. That return skips UpdateChannelTask and ChannelUtils.share, but it has no say over the dialog itself. Nothing on the builder changes the MaterialDialog default, which is to close on any action button once its callback has run. So a tap that achieved nothing looks the same as one that worked, apart from what is, judging by the method name, a toast. The user loses the question they were answering, although the only thing wrong is a connection that may return in seconds.

The library has a setting for this: autoDismiss(false) on the builder hands closing over to the callbacks. I prefer it to showing a fresh dialog from the offline branch, which would flicker and need the arguments passed round again. I also prefer it to checking the connection before the dialog is built, because the state can change while the user is reading. Disabling the positive button while offline would need a connectivity listener, far more machinery than one confirmation deserves. The existing check at the moment of the tap is the right one, and only its consequence needs to change.

The setting applies to every action button, so the negative one needs attention too. At present it has a text and a colour but no callback, and it closes only because of the default. With automatic closing off it would do nothing at all, so it gets its own callback that calls dialog.cancel(). In the positive callback, dialog.dismiss() goes last, after the task has started and the share call has returned. That matches the order the library uses today, callback first and closing second, and it means getActivity() is still read before the fragment begins to go away. Back and outside touches do not go through the button callbacks, so this setting does not affect them.

Take a playlist and a tap on the positive button with no connection. Under the present lines the check returns false, the callback returns, and the dialog closes with nothing shared. Under the new lines the same early return leaves the dialog up, and a second tap after reconnecting starts the task, shares with isPublic true and then closes. If the first tap already happens online, both versions run the task and the share once and end with the dialog closed. Repeated offline taps just repeat the check and whatever message it shows, which seems acceptable.

A test should pin down three outcomes: an offline confirmation leaves the dialog showing and starts neither the task nor the share, an online confirmation does both and closes it, and cancel closes it without doing either. The cancel case matters most as a regression guard, since it is the one that silently breaks if someone later drops the negative callback while automatic closing is still off.

@@ -54,6 +54,9 @@
         builder.backgroundColor(ActiveTheme.getBackgroundColor(getContext()));
         builder.titleColor(ActiveTheme.getBodyText1Color(getContext()));
         builder.contentColor(ActiveTheme.getBodyText1Color(getContext()));
+        // The button callbacks below close the dialog themselves, so that it can stay open when
+        // the user confirms while offline. Every button therefore needs a callback.
+        builder.autoDismiss(false);
         // Only the subscription and playlist types get an explanatory message; any other type
         // shows the dialog with no content text.
         if ("subscription".equals(channelType)) {
@@ -65,10 +68,11 @@
         builder.negativeText(R.string.cancel);
         builder.positiveColor(ActiveTheme.getAccentColor(getContext()));
         builder.negativeColor(ActiveTheme.getBodyText2Color(getContext()));
-        // Does nothing while offline. Otherwise it starts the update task with no activity and no
-        // listener, then shares at once with isPublic true. That takes ChannelUtils.share down its
-        // direct share path instead of reopening this dialog, without waiting for the update to
-        // finish.
+        // While offline it only leaves the dialog open, so the user can confirm again once the
+        // connection is back. Otherwise it starts the update task without a listener, then shares
+        // at once with isPublic true. That takes ChannelUtils.share down its direct share path
+        // instead of reopening this dialog, without waiting for the update to finish. The dialog
+        // is closed last, after the activity has been used.
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -77,6 +81,14 @@
                 }
                 new UpdateChannelTask(getActivity(), null, false, channelId, null, null, null, true, null, channelType).execute();
                 ChannelUtils.share(getActivity(), channelId, channelSlug, channelTitle, channelType, true);
+                dialog.dismiss();
+            }
+        });
+        // Cancelling needs no connection and always closes the dialog.
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.cancel();
             }
         });
 
